When a user likes or dislikes an item, this widget sends the feedback and changes its icons, but the screen hosting it is never told. A screen that keeps its own copy of the rating goes stale and can put the old icons back the next time it fills the widget. Let a host register to be told when the item on display gets a different rating, with the item id and the ratings before and after, and let it refer to the like and dislike values by name. Showing another item must not count as a rating. Hosts that do not register see no change.

The widget is handed a state and an id through updateState, and from then on it handles the user's choice itself. A like goes through handleLikeChange(true), which calls BasePresenter.submitFeedback and then updateState(LIKE_STATE, currentId). The icons switch, the public state field becomes 1, and that is where the news stops. Nothing in this path reaches whoever supplied the state in the first place.

That matters because the host probably holds the rating in its own item data and calls updateState from it. Suppose the host shows item "42" with updateState(0, "42") and the user taps like. The widget sends feedback for "42", state becomes 1 and the dislike icon is hidden. The host's data still says 0, so if it fills the widget again from that data, updateState(0, "42") brings back both full icons and the like appears to be lost, although it was sent.

A host can read the public state and currentId fields today, but it has no moment at which to do so. Polling is clumsy, and dislike makes it worse, because that choice completes later. Tapping dislike only opens the feedback window, so a host that looked right after the tap would still find the old value. A callback fits: the host registers once and is told when the rating really moves.

The next question is where to raise it. Doing so in handleLikeChange would cover likes only. The dislike branch there just calls RemindDialogs.showFeedbackWindow with a CallbackAdapter, and at that point the user may still back out. I know that CallbackAdapter submits the feedback with the widget's currentId and then calls updateState(2, currentId) on it. So both choices meet in updateState, and raising the notification there covers both without any change to CallbackAdapter.

The catch is that updateState is also how a host puts an item on display, and that must not look like a rating. The id separates the two. A like or a submitted dislike calls updateState with the id already stored in currentId, while showing another item brings a different id. So I compare the incoming id with currentId before overwriting it, and only a match can lead to a notification. On the very first call currentId is still null, so a real id does not match and nothing is reported. A null id is never treated as the same item either, since it names nothing to report.

I considered a flag set when a tap happens and cleared when the choice completes. It would tell user choices apart from a host refreshing the same item, but it brings its own problem: a feedback window closed without submitting would probably leave the flag set, and nothing in these lines would clear it. Comparing ids needs no extra state to go wrong. The price is that a host which itself passes a new rating for the same id is told about it too. That is harmless for keeping a copy in sync, and the updateState comment should say so plainly.

A rebind while the feedback window is open also works out consistently. CallbackAdapter reads currentId when it runs, so the dislike is sent for whichever item is on display by then, and its updateState call uses that same id. The notification therefore names the id that the feedback was sent for. Whether the feedback should instead stick to the item that was tapped is a separate question, and I leave it alone.

The state argument needs some care. Any value other than 1 or 2 gets the default display, so 0 and 7 look identical to the user. Comparing raw values would report a change from 0 to 7 where nothing visible moved, and would hand the host a number with no meaning. I map both the old and the new value to one of the three display states before comparing and reporting. The public state field keeps the raw value it stores today, so anything reading it gets what it gets now.

With that in place, updateState(0, "42") followed by a like tap gives the host id "42", old state 0 and new state 1. If the widget then moves on with updateState(2, "43"), the ids differ and the host hears nothing. Calling updateState(7, "42") while "42" is at 0 compares 0 with 0 and stays silent too. I pass the old value along with the new one because a host that shows totals needs to know which one to lower, and by the time the callback runs the widget has already overwritten it.

The call comes last in updateState, after the id, the state and the icons are settled. A listener that reads the widget sees the new values, and one that calls updateState again with the same id and state finds no difference, so it does not loop. A listener that answers with a different rating for the same id would be called again, which is what the contract says.

For the host to make sense of the numbers, LIKE_STATE and DISLIKE_STATE have to be public; at present they are private, and a host would have to write 1 and 2 by hand. Widening them breaks no caller. The setter accepts null so a screen can stop listening, and with no listener set the notification returns at once. The signature of updateState is untouched, so CallbackAdapter compiles and behaves as before.

A test should pin down the like path, the later updateState(2, currentId) that completes a dislike, and the silent cases: a first bind, a different id, an equal state, and an unknown value against the default. It should also check that tapping dislike reports nothing until that second call arrives, and that the listener sees the new state and currentId on the widget while it runs.

@@ -3,7 +3,8 @@
  * item id and one of three display states. A tap on the like icon sends like feedback and switches
  * to the like state, while a tap on the dislike icon opens a feedback window and does not change
  * the state. A tap that matches the current state is ignored, and updateState should run before
- * any tap so currentId names the item being rated.
+ * any tap so currentId names the item being rated. A screen that keeps its own copy of the rating
+ * can set a listener to hear when the item on display gets a different one.
  */
 package com.prilabex.deepstorypostai.widgets;
 
@@ -41,9 +42,10 @@
      * only the dislike icon.
      */
     public static final int DEFAULT_STATE = 0;
-    private static final int LIKE_STATE = 1, DISLIKE_STATE = 2;
+    public static final int LIKE_STATE = 1, DISLIKE_STATE = 2;
     public int state = DEFAULT_STATE;
     public String currentId;
+    private OnRatingChangeListener ratingChangeListener;
 
     public AiBoxLikeStateLandWidget(@NonNull Context context) {
         this(context, null);
@@ -78,10 +80,24 @@
     }
 
     /**
-     * Any value other than 1 or 2 gets the default display. The id is stored first, so later taps
-     * report feedback for this item.
+     * Sets the listener that hears about a new rating for the item on display. It replaces any
+     * earlier listener, and null stops the reports.
+     */
+    public void setOnRatingChangeListener(@Nullable OnRatingChangeListener listener) {
+        this.ratingChangeListener = listener;
+    }
+
+    /**
+     * Any value other than 1 or 2 gets the default display. The id is stored before the icons
+     * change, so later taps report feedback for this item.
+     * <p>
+     * A different rating for the id already on display is reported to the listener, whether it
+     * comes from a tap or from the host. Showing another id is not a rating and is not reported.
      */
     public void updateState(int state, String id) {
+        // Compare with the old values before they are overwritten below.
+        boolean sameItem = id != null && id.equals(currentId);
+        int oldState = toDisplayState(this.state);
         this.currentId = id;
         this.state = state;
         if (state == DISLIKE_STATE) {
@@ -98,6 +114,28 @@
             dislikeButton.setVisibility(View.VISIBLE);
             dislikeButton.setImageResource(R.mipmap.ic_dislike_full_white_24);
         }
+        // Last, so the listener finds the widget already showing the new rating.
+        if (sameItem) {
+            notifyRatingChange(id, oldState, toDisplayState(state));
+        }
+    }
+
+    /**
+     * Maps every value that gets the default display to DEFAULT_STATE, so two values that look
+     * the same to the user also compare as the same rating.
+     */
+    private static int toDisplayState(int state) {
+        if (state == LIKE_STATE || state == DISLIKE_STATE) {
+            return state;
+        }
+        return DEFAULT_STATE;
+    }
+
+    private void notifyRatingChange(String id, int oldState, int newState) {
+        if (ratingChangeListener == null || oldState == newState) {
+            return;
+        }
+        ratingChangeListener.onRatingChange(id, oldState, newState);
     }
 
     public void handleLikeChange(boolean isLiked) {
@@ -110,7 +148,8 @@
 
         } else {
             // Dislike only opens the feedback window with this widget passed to its callback; this
-            // method leaves state unchanged.
+            // method leaves state unchanged. The listener hears of the dislike once that callback
+            // calls updateState.
             RemindDialogs.showFeedbackWindow(5, new CallbackAdapter(15, this));
         }
     }
@@ -132,4 +171,15 @@
             handleLikeChange(false);
         }
     }
+
+    /**
+     * Hears when the item on display gets a different rating, so the host can update its own copy.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * Both states are one of DEFAULT_STATE, LIKE_STATE and DISLIKE_STATE, and they always
+         * differ. The widget already shows newState when this is called.
+         */
+        void onRatingChange(String id, int oldState, int newState);
+    }
 }
